Paging in the replenishment history list gets out of step when a request is never sent. If the device is offline when the end of the list is reached, the page counter moves ahead anyway and load-more switches off, so that page is skipped and scrolling never loads more. An offline pull-to-refresh resets the counter to page 1 but leaves the old rows in place, so the next scroll appends rows that are already shown. The list should only count a page once it has arrived, retry the same page later, and never append duplicates.

Paging state in this activity lives in two fields, pageNum and isLodingMore. The refresh listener sets pageNum to 1 and calls getList. The scroll listener clears isLodingMore, does pageNum++ and calls getList. getList checks NetworkConnectionUtils.isConnected, and only when that passes does getData build a request with msg.setPageNum(pageNum). The response callback, updateReplenishHistoryList, reads pageNum to decide whether to clear alldata, and it sets isLodingMore back to true when exactly 15 rows come back.

The weakness is that pageNum changes when a request is attempted, not when a page is applied. The two can drift apart. getList has an offline branch that shows a toast and stops the refresh header, but it sends nothing. At that point the scroll listener has already advanced pageNum and cleared isLodingMore, and the refresh listener has already reset pageNum to 1. Nothing puts either value back.

Take the scroll case with two full pages shown. pageNum is 2 and isLodingMore is true. The user reaches the end while offline, so pageNum becomes 3, isLodingMore becomes false, and the toast appears. Reconnecting and scrolling to the end again does nothing, because isLodingMore stays false until a response arrives, and none will. The only way out is a pull-to-refresh, which throws away the scroll position.

The refresh case is worse. Say three pages are shown, pageNum is 3 and isLodingMore is true. The user pulls to refresh while offline. pageNum drops to 1, the toast shows, the header stops, and the old 45 rows stay on screen. Once the device is back online, scrolling to the end requests page 2. Its response does not clear alldata, since pageNum is 2, so rows 16 to 30 are appended a second time under the existing list.

There is a related ordering gap while a refresh is in flight. The refresh listener does not touch isLodingMore. If it is still true from earlier and the end of the list is reachable before page 1 returns, the scroll listener can raise pageNum to 2 and request page 2. When page 1 then arrives, pageNum is 2, so the old rows are not cleared and the fresh page is appended to them.

My fix splits the two meanings that pageNum carries. pageNum becomes the last page merged into alldata. It starts at 0 because nothing has arrived yet, and it moves only inside updateReplenishHistoryList. A new field, requestPageNum, holds the page of the latest request that was actually sent. getData reads requestPageNum, and the response callback uses it for the clear-or-append decision before copying it into pageNum. getList takes the wanted page as a parameter. Refresh asks for 1, and the scroll listener asks for pageNum + 1 without changing pageNum.

Inside getList, requestPageNum is assigned only in the connected branch, so a request that never leaves leaves no trace in the counters. The same branch also clears isLodingMore before calling getData. That closes the refresh-in-flight gap: once page 1 has been requested, the scroll listener cannot fire a next-page request until a response arrives and reports a full page. The scroll listener still clears isLodingMore itself before calling getList, so repeated scroll frames at the end still cannot send duplicate requests.

In the offline branch, a next-page attempt (page > 1) sets isLodingMore back to true. The scroll listener only reaches getList when isLodingMore was true, so this restores the earlier state. For an offline refresh the branch touches neither field, so paging carries on from the rows actually on screen.

I also considered a simpler repair: keep the old counter and undo pageNum++ in the offline branch. That fixes the scroll case, but it leaves refresh writing pageNum = 1 before anything is sent. It also leaves the response deciding clear-or-append from a counter that the scroll listener can still change while a request is in flight. Keeping "last applied" and "last requested" separate makes each path easier to follow. I also decided against a flag that blocks all requests while one is pending. Only responses reach this class, so a request that fails inside the presenter would leave such a flag set forever and lock the list, including the refresh header.

Restoring isLodingMore raises a worry about toasts, since onScrolled runs on every scroll frame. In practice the next-page check only passes once the last item is on screen, and a RecyclerView at its end stops producing scroll movement. So the retry fires once per arrival at the end, not in a stream. Scrolling away and back retries the same page, which is what I want.

Redoing the examples with the new lines: with two pages shown, pageNum 2 and isLodingMore true, an offline arrival at the end calls getList(3). The offline branch shows the toast and sets isLodingMore to true again, while pageNum stays 2 and requestPageNum stays 2. Back online, the next arrival at the end calls getList(3) again. This time requestPageNum becomes 3 and the request is sent. A response of 9 rows is appended, pageNum becomes 3, and isLodingMore ends up false.

In the three-page refresh example, the offline pull calls getList(1), which toasts and stops the header. pageNum stays 3 and isLodingMore stays true, so the next arrival at the end requests page 4 instead of page 2, and no duplicates appear. When online, the pull sets requestPageNum to 1 and isLodingMore to false. The page-1 response clears alldata, and pageNum returns to 1.

One case stays open. A refresh sent while a next-page response is still on its way can have that older response applied as if it were page 1, because responses here carry no page information. Handling that would mean changing the presenter contract, which I leave alone. A request that fails inside the presenter also still leaves isLodingMore false until the next refresh, because this class probably receives no error callback. The difference is that pageNum is no longer pushed past the page that failed. The class header comment and the field and inline comments that describe "scrolling advances the page" and "refresh resets it to 1" need rewording to match. None of these fields are used by the view binding class, so no other file is affected.

A test should cover three things. First, an offline end-of-list event keeps pageNum unchanged and re-enables isLodingMore, and the next online attempt sends the same page number. Second, an offline refresh after three full pages leads to a page-4 request, not page 2. Third, a scroll event after a sent page-1 request produces no second request until the response arrives.

@@ -3,9 +3,10 @@
  * of the next page when the list is scrolled to its end. Each request builds an encoded,
  * base64-wrapped parameter map and hands it to the presenter. The presenter answers through
  * updateReplenishHistoryList, which merges the page into alldata, the same list the adapter holds.
- * pageNum and isLodingMore are the state shared by the refresh listener, the scroll listener and
- * that callback: refresh resets to page 1, scrolling advances the page, and a full page re-enables
- * loading. Tapping an item opens the detail screen for that order id.
+ * pageNum, requestPageNum and isLodingMore are the state shared by the refresh listener, the scroll
+ * listener and that callback: refresh requests page 1, scrolling requests the page after the last
+ * one shown, pageNum only moves when a page arrives, and a full page re-enables loading. Tapping an
+ * item opens the detail screen for that order id.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
@@ -61,12 +62,19 @@
     TwinklingRefreshLayout Fresh;
     private ReplenishHistoryAdapter replenishHistoryAdapter;
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page merged into alldata, or 0 while nothing has arrived yet. It
+     * only moves when a response is applied, so a request that is never sent does not skip a page.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page index sent with the latest request. Refresh requests page 1; scrolling to the
+     * end requests the page after pageNum.
+     */
+    private int requestPageNum = 1;
     /**
      * True only after a full page has arrived, meaning more pages may exist. It is cleared before
-     * each next-page request, so repeated scroll events do not send duplicate requests.
+     * each request, so repeated scroll events do not send duplicate requests, and it is given back
+     * when a next-page request cannot be sent.
      */
     private boolean isLodingMore = false;
     /**
@@ -92,8 +100,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                getList();
+                // pageNum is left alone until page 1 arrives, so a refresh that cannot be sent
+                // keeps paging in step with the rows still on screen.
+                getList(1);
             }
         });
 
@@ -118,10 +127,9 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (isLodingMore) {
                         isLodingMore = false;
-                        // The page number is advanced before the request so that getData sends the
-                        // next page.
-                        pageNum++;
-                        getList();
+                        // The page after the last one shown is requested; pageNum itself only
+                        // moves once that page has arrived.
+                        getList(pageNum + 1);
                     }
                 }
             }
@@ -134,15 +142,23 @@
     }
 
     /*获取数据*/
-    private void getList() {
+    private void getList(int page) {
         // Without a network connection no request is sent. The refresh animation is stopped so the
-        // header does not keep spinning.
+        // header does not keep spinning, and a next-page attempt hands load-more back so the same
+        // page is requested again the next time the end of the list is reached.
         if (!NetworkConnectionUtils.isConnected(this)) {
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
             if (Fresh != null) {
                 Fresh.finishRefreshing();
             }
+            if (page > 1) {
+                isLodingMore = true;
+            }
         } else {
+            // No further page may be requested until this one has answered, so a scroll during a
+            // refresh cannot append to the rows that page 1 is about to replace.
+            isLodingMore = false;
+            requestPageNum = page;
             getData();
         }
     }
@@ -155,7 +171,7 @@
         params.setUrl("/createOrder/replenishHistory");
 
         PostMsgBean msg = new PostMsgBean();
-        msg.setPageNum(pageNum);
+        msg.setPageNum(requestPageNum);
         // This page size of 15 must match the full-page check in updateReplenishHistoryList.
         msg.setPageSize(15);
         // The paging object is serialized to JSON and encoded with the key from StringUtils before
@@ -188,10 +204,13 @@
             Fresh.finishRefreshing();
         }
 
-        // A page-1 response replaces the existing rows; later pages are appended.
-        if (pageNum == 1 && alldata.size() > 0) {
+        // The response belongs to the latest request. A page-1 response replaces the existing
+        // rows; later pages are appended.
+        if (requestPageNum == 1 && alldata.size() > 0) {
             alldata.clear();
         }
+        // Only now is the requested page counted as shown.
+        pageNum = requestPageNum;
         // Exactly 15 items means another page may exist; any shorter page ends paging. Example: 15
         // rows set isLodingMore to true, 9 rows set it to false.
         if (list.size() == 15) {
